Every kind of page the converter knows is written out as its own if/else branch that repeats the same scheme, authority and query-copy calls. Adding or adjusting a page means copying a whole block and keeping the order right by hand.

There is also a visible flaw. When the web link lacks one of the copied values, the app uri gets the literal text null, for example baby_id=null. Screens then read that as a real id.

The mapping should live in one ordered description of keyword, app page and copied keys. Absent values should be left out of the result, and everything else should behave as today.

Today toAppUri reads rid, pid, user_id and baby_id into locals up front. It then walks an if/else chain. Audio, video and forum each set the jlgg scheme and their own authority, and each appends three query parameters. The audio and video blocks are identical except for the authority string. Forum differs only in copying pid instead of rid. Course maps to the lesson authority, moves rid under the id key, and bails out with the original uri when baby_id is non-empty. The final else scans for a segment containing story-preview. If none matches, it returns Uri.parse(uri).toString().

The shape is the same in every branch: a keyword, a way of matching it, an app authority, and a list of app-key/web-key pairs. Only the data changes. The code re-states the mechanics five times.

The second problem follows from the fact that every append is unconditional. The values come straight from params.get, so any key absent from the web link reaches appendQueryParameter as null. Android's Uri.Builder encodes a null value into the text null, so the pair becomes rid=null or baby_id=null. The comment near the null check notes that an empty query map still goes on. That means a link with an audio segment and no query at all comes out as jlgg://audio?rid=null&user_id=null&baby_id=null. The receiving screens probably read those as real strings, not as missing values.

I want one private nested Rule type and a static ordered RULES array. A Rule holds:
- the keyword;
- a partial flag, because story-preview matches part of a segment while the others compare whole segments;
- the authority;
- an optional key whose non-empty presence means the link is left untouched;
- the app-key/web-key pairs as a flat varargs list.

Rule.matches uses paths.contains for exact rules. For partial rules it uses the same null-skipping substring loop that exists today. toAppUri then finds the first matching rule, handles the keep case, and builds the uri from the rule's data.

I considered pulling a helper out of the branches and passing the authority and keys, leaving the if/else in place. That still leaves the ordering implicit in control flow, and course and story stay special cases. A table makes the order explicit: the array order is the priority order. Adding a page becomes one line. I also considered a LinkedHashMap keyed by keyword. It cannot express the partial-match flag or the course exception without side tables, so a small class is clearer.

The course exception becomes data. Its rule names baby_id as the key that keeps the link. toAppUri checks that with TextUtils.isEmpty, exactly as the current branch does. So an empty baby_id still counts as absent and rewrites the link, and a non-empty one still returns the original uri object, not a reparsed one. That check runs only after the course rule has been chosen. A path that also contains audio is still caught by the audio rule first, with no baby_id check, the same as now.

Order must match the current chain exactly: audio, video, forum, course, then story-preview. Every rule tests the whole path list before the next rule is tried, just as each else-if does now. A path holding both audio and video segments still yields an audio link. A path with a forum segment and a story-preview.html segment still yields forum. The fallback when nothing matches keeps the Uri.parse(uri).toString() return and its comment. The early return for null or empty paths and a null map stays as it is.

The one intended difference is at the append. I skip a pair when params.get returns null, and only then. An empty string is still a value the web link carried, so rid= is written as before. I don't want to widen the change into dropping empty values, which might be something a screen distinguishes.

Example one: a link whose path UrlUtils probably splits into share, audio, play, with query rid=12&user_id=3. Today it gives jlgg://audio?rid=12&user_id=3&baby_id=null. After the change it gives jlgg://audio?rid=12&user_id=3. Example two: a path ending in story-preview.html with rid=7&user_id=3. That gives jlgg://story?id=7 both before and after, since the story rule lists only the id/rid pair. A course link with baby_id=5 returns the input unchanged in both versions. A course link with no baby_id and rid=9 becomes jlgg://lesson?id=9, dropping the user_id=null it carries today.

The locals rid, pid, user_id and baby_id become unused once the branches go, so I drop them. The isFromApp block is left alone. It is unrelated to this task and I don't want to widen the scope. The file header describes the order in terms of branches. I reword it to speak of rules and to state that missing values are left out, so it stays true. The story and course comments move next to their rules, because the facts they state still hold there. The LegacyLog debug line and the final return are unchanged. The one caller passes a trimmed string and receives a string, so nothing changes at the call site.

The varargs pairs are read two at a time with a bound of i + 1 < keys.length. A malformed odd-length list simply ignores the trailing key instead of throwing. Every rule I write has an even count. Varargs after the nullable keep-key parameter is unambiguous, since that parameter is a plain String.

Tests should pin the priority ties: audio beats video, and forum beats story-preview. They should cover the course keep case with a non-empty baby_id returning the same string, and with an empty baby_id rewriting. A story-preview substring inside a longer segment should still match. A missing key should now be absent from the output rather than set to null. An empty value should still appear as key=. Links with no keyword should come back via the reparse path.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a web link into a jlgg-scheme uri by looking for page keywords among its path segments
  * and copying chosen query values across. toAppUri uses UrlUtils to split the input into path
- * segments and a query map. It then takes the first matching branch in a fixed order: audio,
- * video, forum, course, and finally any segment containing story-preview.
+ * segments and a query map. It then takes the first matching rule in a fixed order: audio,
+ * video, forum, course, and finally any segment containing story-preview. Query values that the
+ * web link lacks are left out of the result instead of being written as null.
  */
 package app.deeplink;
 
@@ -22,6 +23,56 @@
 
     public static final String TAG = "d";
 
+    private static final String SCHEME = "jlgg";
+
+    /**
+     * One kind of web page that maps to an app page. keys holds pairs of app key and web key,
+     * copied in that order.
+     */
+    private static final class Rule {
+        final String keyword;
+        // Exact rules compare whole segments; partial rules match part of a segment.
+        final boolean partial;
+        final String authority;
+        // When the web value under this key is non-empty the link is returned as it is.
+        final String keepIfPresent;
+        final String[] keys;
+
+        Rule(String keyword, boolean partial, String authority, String keepIfPresent, String... keys) {
+            this.keyword = keyword;
+            this.partial = partial;
+            this.authority = authority;
+            this.keepIfPresent = keepIfPresent;
+            this.keys = keys;
+        }
+
+        boolean matches(List<String> paths) {
+            if (!partial) {
+                return paths.contains(keyword);
+            }
+            // A segment such as story-preview.html also counts; null segments are skipped.
+            for (String path : paths) {
+                if (path != null && path.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // The first rule that matches wins, so a path with both audio and video segments becomes an
+    // audio link.
+    private static final Rule[] RULES = {
+            new Rule("audio", false, "audio", null, "rid", "rid", "user_id", "user_id", "baby_id", "baby_id"),
+            new Rule("video", false, "video", null, "rid", "rid", "user_id", "user_id", "baby_id", "baby_id"),
+            new Rule("forum", false, "forum", null, "pid", "pid", "user_id", "user_id", "baby_id", "baby_id"),
+            // Only course links without a baby_id are rewritten, as lesson links with rid moved to
+            // the id key.
+            new Rule("course", false, "lesson", "baby_id", "id", "rid", "user_id", "user_id"),
+            // Story links carry only the id taken from rid, with no user or baby values.
+            new Rule("story-preview", true, "story", null, "id", "rid"),
+    };
+
     public static String toAppUri(String uri) {
         List<String> paths = UrlUtils.parsePathSegments(uri);
         Map<String, String> params = UrlUtils.parseQueryParams(uri);
@@ -29,10 +80,6 @@
         if (paths == null || paths.size() == 0 || params == null) {
             return uri;
         }
-        String rid = params.get("rid");
-        String pid = params.get("pid");
-        String user_id = params.get("user_id");
-        String baby_id = params.get("baby_id");
         String isFromApp = "";
         try {
             isFromApp = params.get("isFromApp");
@@ -40,60 +87,33 @@
         } catch (Exception e) {
         }
 
+        Rule rule = null;
+        for (Rule candidate : RULES) {
+            if (candidate.matches(paths)) {
+                rule = candidate;
+                break;
+            }
+        }
+        if (rule == null) {
+            // Links that match no keyword are parsed and turned back into a string rather than
+            // returned as the same object.
+            return Uri.parse(uri).toString();
+        }
+        if (rule.keepIfPresent != null && !TextUtils.isEmpty(params.get(rule.keepIfPresent))) {
+            return uri;
+        }
+
         // Building from an empty parsed uri starts with no scheme, authority or query, so the
-        // result holds only what the chosen branch sets.
+        // result holds only what the chosen rule sets.
         Uri.Builder uriBuilder = Uri.parse("").buildUpon();
-        // contains compares whole segments exactly, and the branch order decides ties: a path with
-        // both audio and video segments becomes an audio link.
-        if (paths.contains("audio")) {
-            uriBuilder.scheme("jlgg");
-            uriBuilder.authority("audio");
-            uriBuilder.appendQueryParameter("rid", rid);
-            uriBuilder.appendQueryParameter("user_id", user_id);
-            uriBuilder.appendQueryParameter("baby_id", baby_id);
-        } else if (paths.contains("video")) {
-            uriBuilder.scheme("jlgg");
-            uriBuilder.authority("video");
-            uriBuilder.appendQueryParameter("rid", rid);
-            uriBuilder.appendQueryParameter("user_id", user_id);
-            uriBuilder.appendQueryParameter("baby_id", baby_id);
-        } else if (paths.contains("forum")) {
-            uriBuilder.scheme("jlgg");
-            uriBuilder.authority("forum");
-            uriBuilder.appendQueryParameter("pid", pid);
-            uriBuilder.appendQueryParameter("user_id", user_id);
-            uriBuilder.appendQueryParameter("baby_id", baby_id);
-        } else if (paths.contains("course")) {
-            // Only course links without a baby_id are rewritten, as lesson links with rid moved to
-            // the id key.
-            if (TextUtils.isEmpty(baby_id)) {
-                uriBuilder.scheme("jlgg");
-                uriBuilder.authority("lesson");
-                uriBuilder.appendQueryParameter("id", rid);
-                uriBuilder.appendQueryParameter("user_id", user_id);
-            } else {
-                return uri;
-            }
-        } else {
-            boolean isStory = false;
-            // This test, unlike the ones above, matches part of a segment, so a segment such as
-            // story-preview.html also counts; null segments are skipped.
-            for (String path : paths) {
-                if (path != null && path.contains("story-preview")) {
-                    isStory = true;
-                    break;
-                }
-            }
-
-            if (isStory) {
-                uriBuilder.scheme("jlgg");
-                uriBuilder.authority("story");
-                // Story links carry only the id taken from rid, with no user or baby values.
-                uriBuilder.appendQueryParameter("id", rid);
-            } else {
-                // Links that match no keyword are parsed and turned back into a string rather than
-                // returned as the same object.
-                return Uri.parse(uri).toString();
+        uriBuilder.scheme(SCHEME);
+        uriBuilder.authority(rule.authority);
+        for (int i = 0; i + 1 < rule.keys.length; i += 2) {
+            String value = params.get(rule.keys[i + 1]);
+            // Values missing from the web link are left out instead of being written as null;
+            // empty values are still copied.
+            if (value != null) {
+                uriBuilder.appendQueryParameter(rule.keys[i], value);
             }
         }
 
